The import log viewer shows every line of the log in one long label. Error lines are red, but on a large import they are scattered among ordinary entries, so the user has to scroll through everything to find what needs fixing. Let the user narrow the open log to its error lines and switch back again, starting from the top each time. Show how many error lines there are, and make the choice unavailable when there are none. The log should still open in full, with the same text, colouring and not-found message as today.

The log viewer reads the import log and appends each line straight into a single StringBuilder as HTML. A line that starts with Error is wrapped in a red font tag, every line is escaped, and each is followed by a br. The finished string goes into one JLabel inside a scroll pane, and that is the whole dialog. Nothing in it reacts to the user beyond scrolling.

That is workable for a short log and awkward for a long one. The dialog has a minimum size of 1100 by 450, so only a limited stretch of text is on screen at once. Red helps when an error happens to be in view, but it does nothing to bring errors into view. Someone who opens the log to learn what to fix has to scroll past every ordinary entry, with no hint of how many errors to expect or whether the last one has gone by.

The cause is structural. By the time the label exists, the lines are gone and only one rendered string is left, so there is nothing to filter. The natural step is to separate reading from rendering: the read loop collects raw lines into a list, and a small method turns that list into HTML, either complete or restricted to errors. The reading code keeps its shape, including the finally block that closes the reader.

The rule for what counts as an error already exists: the line starts with Error, tested twice in the loop to open and close the font tag. I now need it for counting as well as for rendering and filtering, so I give it one home in isErrorLine. That way the number beside the checkbox, the red colouring and the filtered view cannot drift apart. I deliberately leave the rule as it is, case sensitive and anchored to the start of the line, since changing it would alter which lines turn red today.

For the control I prefer a checkbox in the log dialog over another button on the validation panel. The choice only matters while the log is open, and a second button would open a second dialog instead of narrowing the one the user is reading. A checkbox also shows its state and reverses with the same click. It goes in the SOUTH position, below the scroll pane, which is added without a constraint and so fills the centre of the dialog's default border layout.

I also consider a table or list with a row filter. It would be a more capable viewer, but it would replace the label, its HTML colouring and its layout for the sake of one switch. Swapping the text of the existing label achieves the outcome with far less disturbance, and JLabel revalidates itself when its text changes, so the scroll pane picks up the new height without extra work.

Both versions of the text are built once, before the dialog is shown. The listener then only picks between two final strings and never touches the file again. Rereading on each click could make the two views disagree if the log grew in between, and the count on the checkbox would go stale. The price is a second string in memory, never longer than the first, which is acceptable for a dialog the user opens on demand.

Take a log with four lines: Import started, Error in row 3, Row 4 imported, Error in row 7. Today the label shows all four, the second and fourth in red, and that is the only possible view. With the new code the dialog opens on the same markup, with the box reading Show errors only (2). Ticking it leaves Error in row 3 and Error in row 7, still red and in the same order. Unticking it brings back all four.

The missing file needs care. At present the exception leads to a label holding exactly No log file found inside html tags. In the new code the list is empty and the failure flag is set, so the method produces the opening tag, that same message and the closing tag, which is the identical string. The count is zero, so the checkbox is disabled and the user cannot toggle between two copies of the same message.

A failure partway through reading is rarer. Today the lines already appended stay in the builder and the message follows them. I keep that: the list retains what was read and the message is placed last. The only difference is that the markup no longer carries a second opening html tag in the middle. The message also appears in the errors-only view, because a filtered list from a log that could not be read to the end should not look complete.

A log without errors is the other case where filtering makes no sense. Ticking the box would blank the dialog, which could be mistaken for a fault. Disabling it when the count is zero avoids that, and the zero in its text says why. Keeping it visible rather than hiding it means the dialog looks the same every time, and a zero is itself useful news after an import.

Scroll position matters once the content can change height. If the user is deep in a long log and ticks the box, keeping the old offset could land them at the bottom of a much shorter text, past the first error. Setting the vertical scroll bar to zero after each switch starts both views at their first line. I do the same when the box is cleared, since an offset in the filtered text has no meaningful counterpart in the full one.

There is a limit to the approach that I accept. If an entry spans several lines, only the one beginning with Error survives the filter, just as only that one is red today. Whether the importer writes such entries still has to be checked, but clearing the box always shows the surrounding text. Callers are unaffected: the movement entry screen constructs the panel, sets its parent dialog and calls showLogs, and none of those signatures change. Since the box starts unticked, whoever opens the log first sees the full text.

A test should concentrate on buildLogHtml, because it holds the decisions and needs no window, though being private it would have to be reached through the dialog or by reflection. It should pin that the full view of a mixed list contains every line in order with only the Error lines in red, that the filtered view contains just those, that markup characters stay escaped in both, and that an empty list with the failure flag gives the not-found text. At dialog level, the box should start unticked and be disabled when the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows import rows that failed validation in an editable table. The user can fix values, delete
- * rows, clear duplicate errors, view the import log and re-run the import. Edits go through the
+ * rows, clear duplicate errors, view the import log (in full or only its error lines) and re-run
+ * the import. Edits go through the
  * table model into each row's value array. The Validate button runs a background task that sends
  * those arrays to the importer. If the results are clean, it hides the dialog and hands them to
  * the movement entry screen; otherwise it rebuilds the model with the new errors. The row listener
@@ -17,6 +18,7 @@
 import com.ralbera.m2crm.movement_entry.data.MovementData;
 import com.ralbera.m2crm.movement_entry.importM2.StringImport;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -250,8 +253,46 @@
     }
 
     /**
-     * Reads the import log for the model's file line by line into one HTML label and colours lines
-     * starting with Error red. An exception while opening or reading the file adds a not-found
+     * A log line counts as an error when it starts with Error. The colouring, the error count and
+     * the errors-only view all go by this.
+     */
+    private static boolean isErrorLine(String line) {
+        return line.startsWith("Error");
+    }
+
+    /**
+     * Builds the HTML for the log label, one log line per text line with error lines in red. When
+     * errorsOnly is set, all other lines are left out. When readFailed is set, the not-found
+     * message follows whatever lines there are.
+     */
+    private static String buildLogHtml(List<String> logLines, boolean errorsOnly, boolean readFailed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        for(String line : logLines){
+            boolean errorLine = isErrorLine(line);
+            if(errorsOnly && !errorLine){
+                continue;
+            }
+            if(errorLine){
+                sb.append("<font color=\"red\">");
+            }
+            sb.append(escapeHtml(line));
+            if(errorLine){
+                sb.append("</font>");
+            }
+            sb.append("<br>");
+        }
+        if(readFailed){
+            sb.append("No log file found");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the import log for the model's file line by line and shows it in one HTML label, with
+     * lines starting with Error in red. A checkbox below the log switches between the full text
+     * and the error lines alone. An exception while opening or reading the file adds a not-found
      * message.
      */
     private void viewLogButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -259,42 +300,56 @@
         logDialog.setMinimumSize(new Dimension(1100, 450));
 
         JPanel logPanel = new JPanel();
-        JScrollPane scrollPane = new JScrollPane(logPanel);
-
-        StringBuilder sb = new StringBuilder();
+        final JScrollPane scrollPane = new JScrollPane(logPanel);
+
+        List<String> logLines = new ArrayList<String>();
+        int errorLineCount = 0;
+        boolean readFailed = false;
         File logFile = EnvironmentManager.getInstance().getImportLogFile(tableModel.getFileName());
         try{
             BufferedReader reader = new BufferedReader(new FileReader(logFile));
             try{
                 String line;
-                sb.append("<html>");
                 while ((line = reader.readLine()) != null)   {
-                    if(line.startsWith("Error")){
-                        sb.append("<font color=\"red\">");
+                    logLines.add(line);
+                    if(isErrorLine(line)){
+                        errorLineCount++;
                     }
-                    sb.append(escapeHtml(line));
-                    if(line.startsWith("Error")){
-                        sb.append("</font>");
-                    }
-                    sb.append("<br>");
                 }
-                sb.append("</html>");
             }finally{
                 // Closing in finally releases the file even when reading a line throws.
                 reader.close();
             }
         }catch(Exception ex){
-            sb.append("<html>No log file found</html>");
-        }
+            // Lines read before the failure are kept and shown above the not-found message.
+            readFailed = true;
+        }
+
+        // Both views come from the same read, so switching never goes back to the file.
+        final String fullHtml = buildLogHtml(logLines, false, readFailed);
+        final String errorsHtml = buildLogHtml(logLines, true, readFailed);
 
         // JLabel renders text starting with html as HTML, so each br gives one log entry per line.
-        JLabel logString = new JLabel(sb.toString());
+        final JLabel logString = new JLabel(fullHtml);
         logString.setHorizontalAlignment(JLabel.LEFT);
         logPanel.add(logString);
         logPanel.setAlignmentX(2.0F);
         logPanel.setVisible(true);
 
+        // Disabled without error lines, because the errors-only view would then have none to show.
+        final JCheckBox errorsOnlyBox = new JCheckBox("Show errors only (" + errorLineCount + ")");
+        errorsOnlyBox.setEnabled(errorLineCount > 0);
+        errorsOnlyBox.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                logString.setText(errorsOnlyBox.isSelected() ? errorsHtml : fullHtml);
+                // The two views differ in height, so each switch starts again at the first line.
+                scrollPane.getVerticalScrollBar().setValue(0);
+            }
+        });
+
         logDialog.add(scrollPane);
+        logDialog.add(errorsOnlyBox, BorderLayout.SOUTH);
         GUIManager.center(logDialog);
         logDialog.setVisible(true);
     }
